A bookmark or alert toggle looks up its state once, when the item's guid arrives, and never again. If the user then bookmarks the item or sets an alert for it from the activity's menu, the toggle keeps showing the old state. The hosting screen has no way to ask it to check again. Each new guid starts another lookup without stopping the previous one, so superseded lookups still run and still change the view. A lookup that finishes after the view has left the window still updates it. Only the newest lookup should change the state, and it should be possible to refresh it on demand.

When updateComponentData gets a String, it treats it as an item guid. It matches mDataType by case-insensitive substring, with "bookmark" taking priority over "alert", and fires a fresh LoadDataTask with the kind and the guid. The task's onPostExecute calls setToggled with whatever the lookup returned. Nothing keeps a reference to that task, and nothing remembers the guid once the call returns.

That causes three problems. First, the toggle can never be re-checked. setupToggle tells SmartModuleActivity to show bookmark or alert options in its menu, so the user can change exactly the state this component displays, from outside it. After that the only way to get a correct toggle is to pass the same guid in again, and the caller would have to hold on to it. Second, consecutive guids pile up tasks. Each one does its lookup and each one calls setToggled, so the view can briefly show an earlier item's state. Which result lands last depends on the executor, probably the serial default one. Third, a task that finishes after the view has been detached still loads images and sets text on it.

I want the component itself to hold the last guid and the task that is currently in flight. The String branch then stores the guid and hands off to one private routine. That routine cancels whatever is running, works out the kind from mDataType, and starts a new task only when there is a kind. A public method that reuses this routine gives the activity a clean way to say "re-check now", for example after it has added or removed a bookmark. It does nothing if no guid has arrived yet, because there is nothing to look up.

The kind resolution moves into a small helper that returns "bookmark", "alert" or null. Its comment carries over the rule that bookmark wins, so "UserBookmarks" checks bookmarks and a type containing both words never checks alerts. The order of the two contains checks stays exactly as it is, so every data type resolves to the same kind as today. I leave setupToggle alone. It deliberately sets both flags for a type containing both words, which is a different rule from the lookup's single kind. Folding it into the helper would change what the menu shows.

For cancellation I use cancel(false) rather than interrupting. The lookups go through SmartBookmarks and CustomAlertManager, which probably touch storage. Interrupting a thread in the middle of that is riskier than letting it finish and discarding the answer. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled result never reaches setToggled. In addition, onPostExecute checks that mLoadDataTask is still this very task before applying anything, and it clears the reference once it has applied the result. That identity check costs nothing and ties the result to the request that is current. It also keeps mLoadDataTask from pointing at a finished task, which matters for the detach logic.

doInBackground gets an early isCancelled check. With tasks queued behind each other, a superseded task may not have started when it is cancelled. Skipping the lookup entirely saves a pointless query. It returns false in that case, which nobody sees because onPostExecute will not run for it. I extend the comment on the default result to mention this, so it stays accurate.

Detaching from the window is the other point where a pending result should be dropped. I override onDetachedFromWindow to cancel any lookup in flight, calling super as usual. Simply cancelling would lose the state, though. Views in this app are built by CanvasViewFactory and may be detached and reattached as screens are rebuilt. A lookup cut off that way would leave the toggle at whatever it showed before. So the detach override records whether a task was actually pending, and onAttachedToWindow restarts the lookup for the same guid when that flag is set. The cancel helper resets the flag, so any later lookup, whether from new content or a refresh, clears a stale "interrupted" mark. The flag can only be true if a task existed, and a task only exists after a non-null guid was stored. The restart therefore never runs with a null guid, since instanceof String already rules null out.

A lookup started before the view is ever attached, which is likely when data is pushed right after construction, is not affected. Only a detach cancels. On the first attach the flag is false, and the running task simply finishes and applies its result.

Take mDataType "UserBookmarks" with "guid-1" and then "guid-2" pushed in quick succession, where guid-1 is bookmarked and guid-2 is not. Today two tasks are created. Both call isBookmarked, and both call setToggled: first true, then false. The selected background and mDisplayTextSelected flash before settling. With the change, the guid-1 task is cancelled when guid-2 arrives. If it has not started it skips the lookup, and either way its result never reaches setToggled. The view goes straight to false for guid-2.

Continuing that example, suppose the user bookmarks guid-2 from the activity menu and the activity asks the component to refresh. Today nothing can make the toggle change short of passing "guid-2" in again. With the change, the stored guid is looked up again, isBookmarked now returns true, and setToggled(true) loads mImageBackgroundSelectedUrl and shows mDisplayTextSelected. For a type like "PushAlert" on which no String has arrived, the refresh call does nothing, as it should.

Callers keep working as before. NavigationComponent overrides updateComponentData and calls super, and the String branch still starts exactly one lookup of the same kind with the same guid. The ConfigJsonBaseData branch is untouched. CanvasViewFactory constructs the component and checks instanceof, neither of which is affected. The new fields and helpers are private, so subclasses see no new names apart from the public refresh method and the two lifecycle overrides. The overrides call super, so whatever TextComponent probably does in them still happens. The name of the refresh method still has to be checked against NavigationComponent so it does not clash with anything there.

One behaviour does change for callers. Passing a new guid now discards the earlier guid's pending result instead of letting it flash on screen. That is the point of the task. A type with no keyword still gets no lookup. Passing a String to such a component still leaves the toggle alone, although it now also cancels a lookup left over from a different type, which cannot happen while mDataType stays fixed.

A test should pin down several things. Two guids in a row produce only the second result in setToggled. A refresh after the stored state changes flips the toggle. A refresh before any guid has arrived starts nothing. Detaching with a lookup pending and then reattaching yields the lookup's result, while detaching without reattaching leaves the view untouched. The kind resolution for "UserBookmarks", "PushAlert", a type containing both words, and null should match today's branches exactly.

@@ -25,6 +25,22 @@
      */
     protected boolean mToggled;
 
+    /**
+     * Guid of the item last passed to updateComponentData as a String, kept so the lookup can be
+     * repeated.
+     */
+    private String mItemGuid;
+
+    /**
+     * The lookup in flight, if any. Only its result may change mToggled.
+     */
+    private LoadDataTask mLoadDataTask;
+
+    /**
+     * Set when a lookup is cancelled because the view left the window, so it restarts on attach.
+     */
+    private boolean mLookupInterrupted;
+
     public ToggleComponent (Context context, String mcdType) {
         super(context, mcdType);
     }
@@ -103,19 +119,8 @@
             DebugLog.v ("+++", "updateComponentData()", data, "---");
 
         if (data instanceof String) {
-            String content = (String) data;
-
-            if (mDataType != null) {
-                // The type is matched by substring, ignoring case, and "bookmark" is checked
-                // first. So "UserBookmarks" checks bookmarks, and a type containing both words
-                // never checks alerts. Other types ignore the string.
-                if (mDataType.toLowerCase ().contains ("bookmark")) {
-                    new LoadDataTask ().execute ("bookmark", content);
-                }
-                else if (mDataType.toLowerCase ().contains ("alert")) {
-                    new LoadDataTask ().execute ("alert", content);
-                }
-            }
+            mItemGuid = (String) data;
+            startLookup ();
         }
         else if(data instanceof ConfigJsonBaseData) {
             ConfigJsonBaseData baseData = (ConfigJsonBaseData)data;
@@ -140,12 +145,76 @@
         setToggled (!mToggled);
     }
 
+    /**
+     * Repeats the bookmark or alert lookup for the item last passed to updateComponentData, for
+     * use after the hosting activity has added or removed that bookmark or alert. Does nothing
+     * before any item has been passed.
+     */
+    public void refreshToggleState () {
+        if (DebugLog.isInDebugMode())
+            DebugLog.v ("+++", "refreshToggleState()", mItemGuid, "---");
+
+        if (mItemGuid != null) {
+            startLookup ();
+        }
+    }
+
+    /**
+     * Returns the kind of lookup for mDataType: "bookmark", "alert" or null.
+     */
+    private String getLookupKind () {
+        if (mDataType == null) {
+            return null;
+        }
+
+        // The type is matched by substring, ignoring case, and "bookmark" is checked
+        // first. So "UserBookmarks" checks bookmarks, and a type containing both words
+        // never checks alerts. Other types get no lookup.
+        String type = mDataType.toLowerCase ();
+        if (type.contains ("bookmark")) {
+            return "bookmark";
+        }
+        else if (type.contains ("alert")) {
+            return "alert";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any lookup in flight and starts a new one for mItemGuid, so only the newest result
+     * can reach setToggled.
+     */
+    private void startLookup () {
+        cancelLookup ();
+
+        String kind = getLookupKind ();
+        if (kind != null) {
+            mLoadDataTask = new LoadDataTask ();
+            mLoadDataTask.execute (kind, mItemGuid);
+        }
+    }
+
+    private void cancelLookup () {
+        mLookupInterrupted = false;
+
+        // The lookup is not interrupted; its result is only discarded.
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel (false);
+            mLoadDataTask = null;
+        }
+    }
+
     private class LoadDataTask extends AsyncTask<String, Void, Boolean > {
 
         @Override
         protected Boolean doInBackground (String... params) {
-            // The result stays false for fewer than two params or an unknown kind.
+            // The result stays false for fewer than two params, an unknown kind, or a task that
+            // was cancelled before it started.
             Boolean foundData = false;
+
+            if (isCancelled ()) {
+                return foundData;
+            }
 
             if (params.length > 1) {
                 String itemGuid = params[1];
@@ -169,6 +238,12 @@
         @Override
         protected void onPostExecute(Boolean exists) {
             // This runs on the main thread, where the views can be updated with the lookup result.
+            // A result from a task that has since been replaced is ignored.
+            if (mLoadDataTask != this) {
+                return;
+            }
+
+            mLoadDataTask = null;
             setToggled(exists);
         }
     }
@@ -197,6 +272,26 @@
 
 
     @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow ();
+
+        // A lookup cut short by onDetachedFromWindow is repeated for the same item.
+        if (mLookupInterrupted) {
+            startLookup ();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // A pending result is dropped rather than applied to a view that has left the window.
+        boolean pending = mLoadDataTask != null;
+        cancelLookup ();
+        mLookupInterrupted = pending;
+
+        super.onDetachedFromWindow ();
+    }
+
+    @Override
     protected void positionImage () {
         // The image is resized using the component's crop setting.
         mImageView.resizeImage (mImageCrop);
